The stock report panel for an event adds up its value and difference columns each time rows load, but the screen never shows those sums: under the table there is only the print button. The "Dif normata" sum is worse off, since nothing outside the panel can read it. Show every summed column's total, captioned with its column heading, directly under the table and above the print button. The figures must cover the rows as last loaded, be zero before that, and be the same values printing uses. Printed totals must not change.

The panel already does the arithmetic that a person looking at this report wants. Each call to getRows walks the rows and leaves nine sums behind in total6 through total18. What the panel does not do is put any of them on screen. createBottomPanel builds a grid with one component in it, the print button, so the sums leave the object only through the static getTotal methods. The export model is what reads those, which means someone has to print the report to learn a figure that was computed the moment the table loaded.

One of the nine does not even get that far. total9 gathers row.margin, the sum for the "Dif normata" column, yet the getters go straight from getTotal8 to getTotal10. The value is computed on every load and then nobody can ask for it. Whatever I show on screen should include it, because from the user's side it is as much a summed column as its neighbours.

The obvious small step is nine labels and nine setText calls, each naming one of the scalar fields. I don't like that, because the field numbers are not column numbers. total6 holds the sum for column 4, total9 for column 7, total18 for column 16; every one is two higher than the index used for headers and cells. Writing the captions by hand against those names invites an off-by-two mistake that compiles and looks plausible. So I prefer to keep the sums by real column index and state once, in TOTAL_COLUMNS, which columns have one: 4, 6, 7, 8, 9, 10, 13, 15 and 16.

With that list in place, the summing loop, the captions and the labels all run over the same indexes. The caption comes from getColumnNames at the same position as the sum, so a total cannot sit beside another column's heading. The field that feeds each column moves into a small switch, getTotalledValue, which mirrors the nine additions in the present loop. Columns 10 and 13 share row.roundedMargin there, because total12 and total15 both add that field today. I show both, since they are separate columns with separate headings, and merging them would be a decision about the report and not about displaying it.

The existing getters keep their names and their meaning. getTotal6 reads column 4, getTotal8 reads column 6, and so on up to getTotal18 for column 16. The export model calls these by name, so the numbering has to survive even though the storage behind it changes. I don't add a getter for column 7: the on-screen block reads the array directly, and printing has no need for it in this task.

The part I want to be careful about is the order in which things run. The panel is constructed first and doStuff is called afterwards, but when the base class asks for the bottom panel relative to the rows is something I can only guess at. It is probably during initTable, in one order or the other. I would rather not depend on it, so both paths refresh the labels: building the block fills it from whatever sums exist, and getRows pushes new sums into the block if it exists.

For the same reason the two new instance fields, totals and totalLabels, carry no initialiser. If the superclass constructor happened to build the bottom panel, an initialiser in this class would run afterwards and wipe the labels just stored. Leaving them unassigned avoids that, at the price of two null checks. A missing totals array reads as 0, which matches what the double fields give before the first load, and missing labels simply mean there is nothing to refresh yet.

In getRows I collect into a local array and assign it to the field once the loop is finished. A fresh array starts at zero, so reloading still cannot add to earlier sums, and an empty result still leaves every total at 0. The additions for each column happen in the same row order and in double as before, so the results are the same values, not merely close ones.

Take two rows with totalCost 10 and 5.5. Under the present lines total6 ends at 15.5 and getTotal6 returns 15.5, while the panel shows nothing of it. Under the new lines position 4 of the array ends at 15.5, getTotal6 still returns 15.5, and the label beside "Val pret inreg normata:" carries that amount. If the same two rows have margin -2 and 0.5, total9 becomes -1.5 today and stops there; with the new block, -1.5 appears beside "Dif normata:".

For the layout, nine captioned amounts on one line would be very wide, as several of the headings are long. I put three pairs on a line, which gives three lines. Column 7 is the third entry in the list, so it lands at the end of the first line, and column 16, the ninth, at the end of the last. Captions are anchored to the left of their cell and amounts to the right, so figures under one another line up. A titled border reading "Totaluri" tells the reader what the block is, in the language the headings already use.

The block takes the first row of the bottom grid and the print button moves to the second, so the totals sit next to the table they belong to. The button keeps its listener and its constraints other than the row. Amounts go through AppUtils.formatAmount, the formatter the row amounts use. The printed totals go through a different formatter, so the written form may differ between screen and paper, but the value behind both is one and the same array entry.

There is a limit I want to state openly. The table model fires row updates through this panel's model, so a cell can probably be edited in place. The sums are those of the last getRows call, both today and in the new block, and whether an edit is followed by a reload still has to be checked. I keep the screen tied to the same moment as the printed totals, because two different answers to the same question would be worse than one that waits for a reload.

The header comment needs attention too, since it describes nine running totals being zeroed and getter methods as the way to read them. The field comment likewise has to explain the column index and the offset of two in the getter names, because that offset is exactly what a later reader will trip over. It should also warn that inserting a column ahead of a summed one shifts the list, the sum switch and the indexes in the getters.

A test should pin the values and the independence from order. Load two rows with distinct numbers in each summed field and check that all eight getters return the same sums as now, with getTotal12 and getTotal15 equal. Then build the bottom panel once before loading and once after, and check that both show nine captioned amounts, including the one for "Dif normata". Loading twice must not double anything, an empty report must show zeros everywhere, and the getters must return 0 on a panel that has loaded nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 17-column stock report for one event. getRows fetches the rows from the festive
- * service, zeroes nine running totals, sums one Tabel2Row field into each of them, and returns the
- * rows for display. Cell text comes from getValueAt, a switch on the column index. The totals hold
- * the sums from the last getRows call, are 0 before the first one, and are read through the static
- * getTotal methods. The print button passes the panel to ExportTabel2Listener.
+ * service, sums the columns listed in TOTAL_COLUMNS, and returns the rows for display. Cell text
+ * comes from getValueAt, a switch on the column index. The totals hold the sums from the last
+ * getRows call and are 0 before the first one. They are shown under the table, above the print
+ * button, and are read by the export through the static getTotal methods. The print button passes
+ * the panel to ExportTabel2Listener.
  */
 package ro.ixsanix.restaurant.gui.festive;
 
@@ -12,7 +13,9 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -32,18 +35,26 @@
         extends AbstractListPanel {
 
   /**
-   * Running sums rebuilt by each getRows call. Each holds the sum of one row field over the
-   * current rows, not of a displayed cell.
-   */
-  private double total6;
-  private double total8;
-  private double total9;
-  private double total10;
-  private double total11;
-  private double total12;
-  private double total15;
-  private double total17;
-  private double total18;
+   * Indexes of the columns that have a total, in display order. Inserting a column before one of
+   * these shifts the indexes here, in getTotalledValue and in the static getTotal methods.
+   */
+  private static final int[] TOTAL_COLUMNS = {4, 6, 7, 8, 9, 10, 13, 15, 16};
+  /**
+   * How many caption and amount pairs stand on one line of the totals block.
+   */
+  private static final int TOTALS_PER_LINE = 3;
+
+  /**
+   * Sums rebuilt by each getRows call, indexed by column; null until the first call. Each holds
+   * the sum of one row field over the loaded rows, not of a displayed cell. The static getTotalN
+   * methods read column N - 2.
+   */
+  private double[] totals;
+  /**
+   * Amount labels, parallel to TOTAL_COLUMNS; null until the bottom panel is built. Neither this
+   * field nor totals has an initializer, so a value set during super() would not be lost.
+   */
+  private JLabel[] totalLabels;
   /**
    * Passed to getStockReport to choose the rows.
    */
@@ -105,43 +116,101 @@
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 0;
     gridBagConstraints.weightx = 0;
+    bottomPanel.add(createTotalsPanel(), gridBagConstraints);
+
+    gridBagConstraints.gridy = 1;
     JButton printButton = new JButton(UiStrings.print);
     printButton.addActionListener(new ExportTabel2Listener(this));
     bottomPanel.add(printButton, gridBagConstraints);
     return bottomPanel;
   }
 
+  // construieste blocul cu totaluri afisat sub tabel
+  private JPanel createTotalsPanel() {
+    JPanel totalsPanel = new JPanel(new GridBagLayout());
+    totalsPanel.setBorder(BorderFactory.createTitledBorder("Totaluri"));
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    String[] names = getColumnNames();
+    totalLabels = new JLabel[TOTAL_COLUMNS.length];
+
+    for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
+      // Each total takes two grid cells: the column header, then the amount.
+      int firstCell = 2 * (i % TOTALS_PER_LINE);
+      gridBagConstraints.gridy = i / TOTALS_PER_LINE;
+
+      gridBagConstraints.gridx = firstCell;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      gridBagConstraints.insets = new Insets(2,10,2,2);
+      totalsPanel.add(new JLabel(names[TOTAL_COLUMNS[i]] + ":"), gridBagConstraints);
+
+      totalLabels[i] = new JLabel();
+      gridBagConstraints.gridx = firstCell + 1;
+      gridBagConstraints.anchor = GridBagConstraints.EAST;
+      gridBagConstraints.insets = new Insets(2,2,2,10);
+      totalsPanel.add(totalLabels[i], gridBagConstraints);
+    }
+    showTotals();
+    return totalsPanel;
+  }
+
+  // Called after loading rows and after building the labels, so either may happen first.
+  private void showTotals() {
+    if (totalLabels == null) {
+      return;
+    }
+    for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
+      totalLabels[i].setText(AppUtils.formatAmount(getTotal(TOTAL_COLUMNS[i])));
+    }
+  }
+
   @Override
   public final Vector getRows() {
-    // All totals are set to zero before the loop, so reloading does not add to earlier sums. An
-    // empty result leaves every total at 0.
+    // The sums start from a new array, so reloading does not add to earlier sums. An empty result
+    // leaves every total at 0.
     Vector rows = FestiveService.getInstance().getStockReport(idEvent);
-    total18 = 0;
-    total17 = 0;
-    total15 = 0;
-    total12 = 0;
-    total11 = 0;
-    total10 = 0;
-    total9 = 0;
-    total8 = 0;
-    total6 = 0;
+    double[] sums = new double[getColumnNames().length];
 
     for (int i = 0; i < rows.size(); i++) {
       Tabel2Row row = (Tabel2Row) rows.elementAt(i);
-      // Each total gathers one field over all rows; for two rows with totalCost 10 and 5.5, total6
-      // ends at 15.5.
-      total6 = total6 + row.totalCost;
-      total8 = total8 + row.totalPrice;
-      total9 = total9 + row.margin;
-      total10 = total10 + row.roundedCost;
-      total11 = total11 + row.roundedValue;
-      total12 = total12 + row.roundedMargin;
-      total15 = total15 + row.roundedMargin;
-      // getAdjustedCost is a method, not a field; the same call supplies column 15.
-      total17 = total17 + row.getAdjustedCost();
-      total18 = total18 + row.finalMargin;
-    }
+      // For two rows with totalCost 10 and 5.5, the sum for column 4 ends at 15.5.
+      for (int k = 0; k < TOTAL_COLUMNS.length; k++) {
+        int column = TOTAL_COLUMNS[k];
+        sums[column] = sums[column] + getTotalledValue(row, column);
+      }
+    }
+    totals = sums;
+    showTotals();
     return rows;
+  }
+
+  // valoarea neformatata care se aduna in totalul coloanei date
+  private static double getTotalledValue(Tabel2Row row, int column) {
+    switch (column) {
+      case 4:
+        return row.totalCost;
+      case 6:
+        return row.totalPrice;
+      case 7:
+        return row.margin;
+      case 8:
+        return row.roundedCost;
+      case 9:
+        return row.roundedValue;
+      case 10:
+      case 13:
+        // Both columns display roundedMargin, so their totals are equal.
+        return row.roundedMargin;
+      case 15:
+        return row.getAdjustedCost();
+      case 16:
+        return row.finalMargin;
+      default:
+        throw new IllegalArgumentException("Column without total: " + column);
+    }
+  }
+
+  private double getTotal(int column) {
+    return totals == null ? 0 : totals[column];
   }
 
   @Override
@@ -209,35 +278,35 @@
    * yet.
    */
   public static double getTotal6(FestiveTabel2 tabel) {
-    return tabel.total6;
+    return tabel.getTotal(4);
   }
 
   public static double getTotal8(FestiveTabel2 tabel) {
-    return tabel.total8;
+    return tabel.getTotal(6);
   }
 
   public static double getTotal10(FestiveTabel2 tabel) {
-    return tabel.total10;
+    return tabel.getTotal(8);
   }
 
   public static double getTotal11(FestiveTabel2 tabel) {
-    return tabel.total11;
+    return tabel.getTotal(9);
   }
 
   public static double getTotal12(FestiveTabel2 tabel) {
-    return tabel.total12;
+    return tabel.getTotal(10);
   }
 
   public static double getTotal15(FestiveTabel2 tabel) {
-    return tabel.total15;
+    return tabel.getTotal(13);
   }
 
   public static double getTotal17(FestiveTabel2 tabel) {
-    return tabel.total17;
+    return tabel.getTotal(15);
   }
 
   public static double getTotal18(FestiveTabel2 tabel) {
-    return tabel.total18;
+    return tabel.getTotal(16);
   }
 
   public static ListTableModel getPrintTableModel(FestiveTabel2 tabel) {
